Each logout caller should hear exactly one outcome for its own request, and today that does not hold. If logout is called again before the first result, the first caller hears nothing and the second may be told twice. A finished caller stays registered, so a later, unrelated connection failure reports a logout failure to it. A logout whose connection failed also stays pending, so a later plain connect can sign the user out unasked. A logout or connect started from inside a callback should survive too, with the client already disconnected when callbacks run.

The manager remembers who asked for a logout in one field, logoutCallback, and whether a logout is outstanding in isDoingLogout. Neither has a clean end of life. logoutCallback is overwritten by each logout call and never emptied, while isDoingLogout is cleared only in onResult. Every symptom in the task comes from those two facts, plus the order in which onResult notifies and then disconnects.

Take overlapping calls first. With a connected client, logout(A) followed at once by logout(B) goes through doLogout twice, so two signOut requests are sent. When the first result succeeds, the field holds B, so B gets onLogoutSuccess, A gets nothing, and the client is disconnected. If the second result still arrives, it goes to B again, possibly as a failure. With the new code the second call finds a sign-out running and sends nothing. The single result then gives onLogoutSuccess to A and to B, once each, in the order they asked.

The connection failure path is the second case. Say logout(A) has to connect and the connection fails. Today A gets onLogoutFailure, but isDoingLogout is still true. If something later calls connect and it succeeds, onConnected picks up the pending flag, as the comment on logout says, and the account is signed out although A was already told it failed. A may then even hear a success. Afterwards a failure has to clear the flag, so A hears one failure and a later connect leaves the account alone.

The reverse also happens. After a logout has succeeded, logoutCallback still points at the finished caller, so any later connection failure calls onLogoutFailure on it. The existing comment describes this as reporting failures even when logout did not start the connection, but it is no use to a caller whose request is over. Once the waiting callers are dropped on completion, a failure with no logout pending has nobody to tell.

I want one place that ends a logout, whichever way it ends. onResult and onConnectionFailed both call finishLogout with a success flag. It resets the state, takes the waiting callbacks out of the list, disconnects and then notifies. Nulling the single field after use would be smaller, and it would cure the stale report, but the first of two overlapping callers would still be lost. Rejecting the second call as a failure would be untrue, since the sign-out it wants is already happening. A list of waiting callers fits what they actually need.

The order inside finishLogout matters. Today disconnect runs after the callback, so a caller that starts another logout from onLogoutFailure still finds the client connected, sends a new signOut, and then has the connection closed underneath it. That retry may never get an answer. If I disconnect first, the retry sees an unconnected client and takes the normal connect route. I also copy and clear the list before notifying, so a callback that calls logout adds to a fresh list and does not disturb the loop. The visible consequence is that callbacks now run with the client already disconnected, which the class comment has to say.

Avoiding a duplicate request needs its own flag, because isDoingLogout is also true while we are merely waiting for a connection. If doLogout returned early on isDoingLogout, the deferred sign-out would never be sent. So isSigningOut means only that a signOut has been sent and not yet answered, and doLogout checks it and sets it.

That flag brings a risk of its own: if it stays true when no answer is coming, every later logout waits for ever. The client documentation, as I understand it, says that outstanding calls are cancelled on disconnect and on suspension, and that their result callbacks may not run. So disconnect resets the flag before closing the connection, and onConnectionSuspended, which does nothing today, resets it too. I leave isDoingLogout and the waiting callers alone in both places, because the logout is still owed and the next connection should send it again.

A logout that arrives while the client is still connecting needs no special branch. The caller joins the list, the client is not connected, and connect is called again, which the library treats as harmless while a connection is under way. When the connection comes up, one sign-out serves everybody waiting. The same route covers a logout made after an outside disconnect has interrupted an earlier one.

logout accepts a null callback today, since both reporting paths check for null. I keep that by not adding null to the list: the sign-out still happens and nobody is told. The same callback object passed twice is stored twice and hears two outcomes, one per call, which matches one outcome per request. AfterSaleAuthApi creates its callback object in the logout call itself and needs no change, because the signature and the LogoutCallback interface stay as they are.

I add no locking. The present fields are unguarded as well, and the library delivers connection events and results on the main thread by default, so logout is probably called there too. That still has to be checked against the calling code, but it is no worse than the present situation.

Tests should drive the manager with a fake client and pin four things. Two overlapping logouts send one signOut and produce one success each. A failed connection gives one failure, and a later successful connect sends no signOut. A connection failure after a completed logout calls nobody. A logout started from inside onLogoutFailure reconnects and gets its own answer. I would add a suspension during a sign-out, followed by a reconnection, to prove that the request is sent again.

@@ -2,8 +2,9 @@
  * Signs the user out of their Google account through a GoogleApiClient built with the Google
  * sign-in API and email, profile and extra scopes. logout stores the callback and a pending flag,
  * then signs out at once if the client is connected or else starts a connection, and onConnected
- * runs the deferred sign-out. Every sign-out result, and any connection failure, is reported to
- * the stored LogoutCallback and followed by a disconnect, so each later logout must connect again.
+ * runs the deferred sign-out. A sign-out result or a connection failure ends the pending logout:
+ * the client is disconnected, so each later logout must connect again, and then every
+ * LogoutCallback that was waiting is told the outcome once and forgotten.
  */
 package com.ixnerex.whitelabel.auth.common;
 
@@ -18,17 +19,25 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSaleAuthApiGoogleManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String SCOPE_USERINFO_EMAIL = "https://www.googleapis.com/auth/userinfo.email";
     private static final String SCOPE_USERINFO_PROFILE = "https://www.googleapis.com/auth/userinfo.profile";
 
     /**
-     * Holds the latest logout caller; a second logout before the first result arrives replaces it,
-     * and the result handler reads this field, so only the newest callback hears the outcome.
+     * Logout callers still waiting for an outcome, in the order they asked. Emptied when the
+     * logout ends, so a finished caller never hears about later connections.
      */
-    private LogoutCallback logoutCallback;
+    private final List<LogoutCallback> pendingCallbacks = new ArrayList<>();
     private Boolean isDoingLogout;
+    /**
+     * True only while a sign-out request has been sent and not yet answered; isDoingLogout is
+     * also true while the logout still waits for a connection.
+     */
+    private boolean isSigningOut;
     private GoogleApiClient googleApiClient;
 
     public AfterSaleAuthApiGoogleManager(Context context) {
@@ -57,16 +66,21 @@
 
     public void disconnect() {
         if (isConnected()) {
+            // A sign-out cut off here may never be answered, so it must not block the next one.
+            isSigningOut = false;
             googleApiClient.disconnect();
         }
     }
 
     /**
      * When not connected the sign-out is deferred: GoogleApiClient.connect returns before the
-     * connection exists, and onConnected picks up the pending flag.
+     * connection exists, and onConnected picks up the pending flag. A call made while another
+     * logout is pending joins it, and both callers hear the same outcome.
      */
     public void logout(LogoutCallback callback) {
-        this.logoutCallback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         this.isDoingLogout = true;
 
         if (isConnected()) {
@@ -77,26 +91,44 @@
     }
 
     private void doLogout() {
+        // The sign-out already under way answers every pending caller.
+        if (isSigningOut) {
+            return;
+        }
+        isSigningOut = true;
+
         // Signout from google account
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        // Cleared before notifying, so a later connection does not repeat the
-                        // sign-out.
-                        isDoingLogout = false;
-
-                        if (status.isSuccess() && logoutCallback != null) {
-                            logoutCallback.onLogoutSuccess();
-                        } else if(logoutCallback != null){
-                            logoutCallback.onLogoutFailure();
-                        }
-                        // Runs after the callback in both outcomes, leaving the client
-                        // disconnected until the next logout or connect call.
-                        disconnect();
+                        finishLogout(status.isSuccess());
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pending logout, if any, and tells each waiting caller once.
+     */
+    private void finishLogout(boolean success) {
+        // Cleared before notifying, so a later connection does not repeat the sign-out.
+        isDoingLogout = false;
+        isSigningOut = false;
+
+        List<LogoutCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        // Runs before the callbacks, so a logout or connect started by one of them is not cut off.
+        disconnect();
+
+        for (LogoutCallback callback : callbacks) {
+            if (success) {
+                callback.onLogoutSuccess();
+            } else {
+                callback.onLogoutFailure();
+            }
+        }
     }
 
     private boolean isConnected() {
@@ -113,20 +145,18 @@
     }
 
     /**
-     * Any connection failure reaches the stored callback as a logout failure, even when the
-     * connection was not started by logout.
+     * A connection failure ends the pending logout as a failure; with no logout pending there is
+     * nobody to tell.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (logoutCallback != null) {
-            logoutCallback.onLogoutFailure();
-        }
-        disconnect();
+        finishLogout(false);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        //NOOP
+        // The logout stays pending, and onConnected sends the sign-out again after reconnecting.
+        isSigningOut = false;
     }
 
     public interface LogoutCallback {
